A frozen experiments snapshot cannot tell a user whose experiment flag is off from a user whose flag is on but who is held back by the extra condition: the theme's own logo for the new design, or the interface language for the new logo. Both look like plain false, so a screen that receives the snapshot cannot treat the held-back group separately. The snapshot should say, per experiment, whether the user was excluded this way, and that should survive the trip through a Bundle. Existing flag values, metrica entries and current ways of building a snapshot must keep working.

The loss happens in create. It resolves the design flag into newDesign and then computes newDesignOn as newDesign combined with the negated theme logo check. The logo experiment follows the same pattern, with newLogoOnExp narrowed by isAllowedLanguage. Only the narrowed booleans reach the constructor, so the raw results are gone as soon as create returns.

That makes two different situations look identical. A user whose design flag resolves to false gets isNewDesignOnExp equal to false. A user whose design flag resolves to true, but whose custom light theme defines its own logo, gets exactly the same value. The first user was never offered the new design, while the second was selected and then held back. The metrica entries do not help either, because they are built from the narrowed values too.

I want the snapshot to carry that missing fact without disturbing the two existing flags. isNewDesignOnExp and isNewLogoOnExp answer the question whether to show the new thing, and that answer must stay the narrowed one. So I add two further booleans, isNewDesignExcluded and isNewLogoExcluded. Each is true only when the flag resolves to true and the extra condition turns it off.

Exposing the raw flag results would be an alternative, and a reader could then derive exclusion by comparing raw with narrowed. I prefer the derived fact, because a raw flag sitting next to the narrowed one is easy to read by mistake, and a screen that picks the wrong one would show the new design where it must not appear. A property with Excluded in its name cannot be taken for permission to show anything.

The constructor is the first compatibility concern. FinishRegistrationActor and ShowMansionMiddleware build a FrozenExperiments with three positional arguments, the last two being false. I therefore put the new parameters at the end and default both to false. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that calls it. A snapshot built that way reports no exclusion, which is reasonable, because no narrowing took place for it.

With four booleans, a contradictory object becomes possible: an experiment that is both on and excluded. That combination has no meaning, so an init block rejects it with require, once per experiment. Since the new parameters default to false, a three-argument call can never trip either check. create cannot trip them either, because it derives the on value from the negated excluded value.

The parcel needs more thought. AccountSelectorActivity reads its snapshot from the intent extras, and AccountSelectorDialogFragment passes one through its arguments, so a property that writeToParcel skips would silently turn false on the way. The obvious step is to write two more ints at the end. However, extras and arguments can probably outlive the process that wrote them, and a reader expecting two extra ints would then run past the end of an older snapshot into whatever data follows it.

There is a way to avoid a longer layout. Each flag already occupies a whole int that only ever holds 0 or 1. Because on and excluded are mutually exclusive, each experiment has exactly three states, and one int can hold all of them. I keep 0 for off and 1 for on, and use 2 for excluded. The entry count, the key/value pairs and the two trailing ints stay in the same order, and a snapshot written with 0 and 1 reads back with the same meaning as before.

This does change how the reader treats the ints. At present CREATOR takes any nonzero value as true, so a 2 would come back as an enabled experiment, which is exactly wrong for an excluded user. The reader has to compare with the on value and the excluded value explicitly. Any other number then reads as neither on nor excluded. The present writer only produces 0 and 1, so no snapshot it wrote is affected by that stricter reading. The comments that describe the 1 or 0 encoding have to be corrected as well.

Take a concrete case: the design flag resolves to true, the custom light theme defines its logo, the logo flag resolves to true and the interface language is "en". Under the present lines both narrowed values are false, writeToParcel ends with int 0 and int 0, and the restored object has two false flags and nothing else to say. Under the new lines both flags are still false, but both excluded properties are true, the parcel ends with int 2 and int 2, and the restored object reports both exclusions again.

Now take a user for whom both flags resolve to false, with the same theme and language. The present lines give false and false and write 0 and 0, and the new lines do exactly the same, with both excluded properties false. The theme and language alone never count as an exclusion, because the flag result is the first operand of each condition. The two users are indistinguishable today and become distinguishable without any change to the flags themselves.

The order of evaluation in create is worth preserving. Today the theme lookup runs only when newDesign is true, thanks to the short-circuiting operator, and the language check likewise depends on newLogoOnExp. Computing newDesignExcluded as newDesign and the theme check keeps that property, and newDesignOn then only combines two booleans that are already known. Each condition is still evaluated at most once per call.

I leave the metrica data alone. It would be tempting to send the excluded state there too, but toMetricaEntry receives a boolean, and changing the reported values would alter what existing reports mean. The entries keep receiving newDesignOn and newLogoOn, whose values do not change. If the held-back group should be reported later, the snapshot now holds what is needed for that decision.

Tests should pin the three states for each experiment separately: flag off, flag on with the condition met, and flag on with the condition failing. A round trip through toBundle and fromBundle only proves something if the Bundle is really parcelled, since otherwise the same object may simply come back. One test should also hand CREATOR a parcel that ends in 0 and 1 and expect design off, logo on and no exclusions. Finally, constructing an object that is both on and excluded should throw IllegalArgumentException, and the three-argument constructor should report no exclusions.

@@ -2,8 +2,9 @@
  * Captures which login experiments apply when it is created and carries that snapshot between
  * components as a Parcelable inside a Bundle. create resolves two experiment flags, narrows each
  * by an extra condition (the theme's logo for the new design, the UI language for the new logo)
- * and gathers metrica data from the narrowed values. writeToParcel and CREATOR share one field
- * order: entry count, the key/value pairs, then the design flag and the logo flag. toBundle and
+ * and gathers metrica data from the narrowed values. An experiment whose flag is on but whose
+ * extra condition fails is marked as excluded. writeToParcel and CREATOR share one field order:
+ * entry count, the key/value pairs, then the design state and the logo state. toBundle and
  * fromBundle use the same BUNDLE_KEY.
  */
 package com.yandex.passport.internal.flags.experiments
@@ -24,7 +25,7 @@
 /**
  * Эксперименты, в которых участвует пользователь.
  */
-class FrozenExperiments(
+class FrozenExperiments @JvmOverloads constructor(
     val metricaData: Map<String, String?>,
     /**
      * Флаг эксперимента на новый дизайн экрана логина
@@ -34,8 +35,28 @@
     /**
      * Флаг эксперимента на новый логотип логина
      */
-    val isNewLogoOnExp: Boolean
+    val isNewLogoOnExp: Boolean,
+
+    /**
+     * Флаг нового дизайна включён, но дизайн не показывается, так как в теме задан свой логотип
+     */
+    val isNewDesignExcluded: Boolean = false,
+
+    /**
+     * Флаг нового логотипа включён, но логотип не показывается из-за языка интерфейса
+     */
+    val isNewLogoExcluded: Boolean = false
 ) : Parcelable {
+
+    init {
+        // Each experiment is off, on or excluded; the parcel has no value for a mix of these.
+        require(!(isNewDesignOnExp && isNewDesignExcluded)) {
+            "New design experiment cannot be both on and excluded"
+        }
+        require(!(isNewLogoOnExp && isNewLogoExcluded)) {
+            "New logo experiment cannot be both on and excluded"
+        }
+    }
 
     /**
      * Stores this object under BUNDLE_KEY so that fromBundle can read it back with that same key.
@@ -49,8 +70,9 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as 1 or 0. For example, one metrica entry with both flags true writes
-     * int 1, two strings, int 1, int 1.
+     * Each experiment is written as one int: 0 for off, 1 for on, 2 for excluded. For example, one
+     * metrica entry with the design on and the logo excluded writes int 1, two strings, int 1,
+     * int 2.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(metricaData.size)
@@ -58,13 +80,28 @@
             dest.writeString(metricaKey)
             dest.writeString(metricaValue)
         }
-        dest.writeInt(if (isNewDesignOnExp) 1 else 0)
-        dest.writeInt(if (isNewLogoOnExp) 1 else 0)
+        dest.writeInt(toParcelState(isNewDesignOnExp, isNewDesignExcluded))
+        dest.writeInt(toParcelState(isNewLogoOnExp, isNewLogoExcluded))
     }
 
     companion object {
 
         private const val BUNDLE_KEY = "frozen_experiments"
+
+        // Parcel values of one experiment. Off and on keep the values of a plain boolean flag.
+        private const val STATE_OFF = 0
+        private const val STATE_ON = 1
+        private const val STATE_EXCLUDED = 2
+
+        /**
+         * Packs one experiment into a single int, so that the exclusion needs no parcel field of
+         * its own.
+         */
+        private fun toParcelState(isOn: Boolean, isExcluded: Boolean): Int = when {
+            isOn -> STATE_ON
+            isExcluded -> STATE_EXCLUDED
+            else -> STATE_OFF
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FrozenExperiments> {
@@ -76,14 +113,16 @@
                 for (i in 0 until metricaDataSize) {
                     metricaData[parcel.readString()] = parcel.readString()
                 }
-                // Any nonzero int reads back as true.
-                val newDesignOn = parcel.readInt() != 0
-                val newLogoOn = parcel.readInt() != 0
+                // An excluded experiment is nonzero too, so the states are compared exactly.
+                val newDesignState = parcel.readInt()
+                val newLogoState = parcel.readInt()
                 @Suppress("UNCHECKED_CAST")
                 return FrozenExperiments(
                     metricaData = metricaData as Map<String, String?>,
-                    isNewDesignOnExp = newDesignOn,
-                    isNewLogoOnExp = newLogoOn
+                    isNewDesignOnExp = newDesignState == STATE_ON,
+                    isNewLogoOnExp = newLogoState == STATE_ON,
+                    isNewDesignExcluded = newDesignState == STATE_EXCLUDED,
+                    isNewLogoExcluded = newLogoState == STATE_EXCLUDED
                 )
             }
 
@@ -105,13 +144,15 @@
         ): FrozenExperiments {
             val experiment = ExperimentFlags
             val newDesign = flagRepository.resolve(experiment.newDesignExperiment())
-            // A true design flag still becomes false when the custom light theme defines the uber
-            // logo.
-            val newDesignOn = newDesign && !hasUberLogo(context, passportTheme)
+            // A true design flag is excluded when the custom light theme defines its own logo.
+            val newDesignExcluded = newDesign && hasUberLogo(context, passportTheme)
+            val newDesignOn = newDesign && !newDesignExcluded
             val newLogoOnExp = flagRepository.resolve(experiment.newLogoExperiment())
-            // A resolved logo flag stays on only for allowed UI languages, so "en" gives false.
-            val newLogoOn = newLogoOnExp && isAllowedLanguage(contextUtils)
-            // Metrica entries record the narrowed values, not the raw flag results.
+            // A true logo flag stays on only for allowed UI languages, so "en" is excluded.
+            val newLogoExcluded = newLogoOnExp && !isAllowedLanguage(contextUtils)
+            val newLogoOn = newLogoOnExp && !newLogoExcluded
+            // Metrica entries record the narrowed values, not the raw flag results. An excluded
+            // experiment is therefore reported in the same way as one that is off.
             val metricaData = experimentsHolder.collectMetricaData(
                 experiment.newDesignExperiment().toMetricaEntry(newDesignOn),
                 experiment.newLogoExperiment().toMetricaEntry(newLogoOn)
@@ -119,7 +160,9 @@
             return FrozenExperiments(
                 metricaData = metricaData,
                 isNewDesignOnExp = newDesignOn,
-                isNewLogoOnExp = newLogoOn
+                isNewLogoOnExp = newLogoOn,
+                isNewDesignExcluded = newDesignExcluded,
+                isNewLogoExcluded = newLogoExcluded
             )
         }
 
